There is no way to map a stream and leave out values that have no usable result. Callers must let nulls through or return an empty inner stream. Offer a mapping variant that skips null results and yields a stream of non-null values, leaving existing mapping as it is.

Today the mapping path wraps the seeker in MapTransform and hands it to transformStream. The comment there describes the contract: for input 3 and seeker {it * 2}, the value 6 is emitted. That suits a seeker that always has an answer. When a seeker returns null to mean "nothing for this input", the null presumably travels downstream as an ordinary value, and the element type stays nullable for everyone after it.

I want a sibling, mapNotNullStream, whose seeker returns R? while the resulting stream is ValueStream<R> with R bound to Any. The skipping belongs in the transform, because a transform receives the collector and can decline to emit. So I add MapNotNullTransform, which returns early on a null result and otherwise emits once, and pass it to transformStream just as MapTransform is passed. The alternative is going through FlattenedStream, which takes a stream of streams: each input would then need an inner stream holding one value or none, a lot of machinery for dropping a null. Changing MapTransform itself is worse, since a caller who maps to a nullable type may rely on seeing the nulls.

Take a seeker that doubles odd numbers and returns null for even ones. Through MapTransform, input 3 gives 6 and input 4 should give null. Through the new function, input 3 still gives 6, and input 4 gives no emission at all. Only null is skipped; 0, false and an empty string are real results and go through. If every result is null, the transform never emits. An exception thrown by the seeker is not caught by the new transform.

ProfileStateSourceImpl calls flatMapStream, whose signature is untouched, so it needs no change. A test should pin down that inputs 3, 4, 5 with that seeker yield 6 and 10 in that order, that a result of 0 is kept, and that an all-null mapping emits nothing. It should also check that the existing mapping still delivers nulls.

@@ -86,6 +86,17 @@
         }
     }
 
+    class MapNotNullTransform<T, R : Any> internal constructor(
+        private val transform: suspend (T) -> R?
+    ) : suspend (FlowCollector<R>, T) -> Unit {
+
+        // Emits nothing when the result is null, so there can be fewer outputs than inputs.
+        override suspend fun invoke(collector: FlowCollector<R>, value: T) {
+            val result = transform(value) ?: return
+            collector.emit(result)
+        }
+    }
+
     class FlattenedStream<T>(
         private val upstream: ValueStream<ValueStream<T>>
     ) : ValueStream<T> {
@@ -128,6 +139,15 @@
     }
 
     @JvmStatic
+    fun <T, R : Any> mapNotNullStream(
+        state: ValueStream<T>,
+        seeker: suspend (T) -> R?
+    ): ValueStream<R> {
+        val transform: suspend FlowCollector<R>.(T) -> Unit = MapNotNullTransform(seeker)
+        return transformStream(state, transform)
+    }
+
+    @JvmStatic
     fun <T, R> flatMapStream(
         state: ValueStream<T>,
         seeker: suspend (T) -> ValueStream<R>
